The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the top bar's back arrow, or the system back key, closes the screen at once, even when a long description or a contact number has already been entered. A single accidental tap loses the text.

When either field holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. A screen with nothing typed, or only whitespace, should still close straight away. Submitting should behave exactly as it does now.

Today the top bar's left button is wired in `initViews` to `onBackClick`, and that method only calls `finish()`. The comment next to the wiring says so: the screen closes directly, with no history-aware back handler. The class does not override the system back key either. It probably gets the default activity behaviour, which also finishes, unless `AdActivity` does something different there. Whatever sits in `editDes` and `editPhone` at that point is gone. Nothing in the class saves it, and the only place the text is ever read is the submit handler.

What counts as "the user typed something" is already defined in `onViewClick`. Submission is refused only when both fields are blank after trimming. The leave confirmation should use exactly the same rule. Otherwise the two checks could disagree: for example, if leaving tested untrimmed length, a field holding only spaces would trigger a discard prompt, while submit would reject that same field as empty. So I pull that test into one private helper, `hasTypedInput`, that returns true when either field has non-whitespace content. Both the submit handler and the leave path call it. The radio group does not count as input. It may well start with a button checked, and losing a category choice is not worth a prompt.

Leaving then goes through one method, `requestLeave`, used by both `onBackClick` and a new `onBackPressed` override. If `hasTypedInput` is false, it calls `finish()` as before. If it is true, it builds an `AlertDialog` on `hostActivity`, the same context the toasts already use. The dialog has a "继续编辑" negative button with no listener, which just dismisses it, and a "放弃" positive button that calls `finish()`. The strings are Chinese to match the title and the toasts already on this screen. I use the platform `android.app.AlertDialog` rather than anything from the QMUI library. The file only uses QMUI for the top bar, and the platform builder is guaranteed to exist, so the one new import is `android.app.AlertDialog`.

I also considered putting the check inside `onBackClick` alone. That would leave the hardware back key as an easy way to lose text, and the two exits should behave the same. Another option was saving drafts so the text comes back on the next visit. That would need storage and a format that other code might come to rely on, which is far more than this screen needs. A confirmation keeps all the state inside this one activity.

Repeated presses are an edge case. A user who hits back twice quickly would otherwise get two stacked dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing. Overriding `onBackPressed` without calling super is deliberate here. Calling super would finish the screen underneath the dialog. The only thing the default does for this screen is finish, and the no-input path still does that. If `AdActivity` turns out to add behaviour to back, that still has to be checked. The field also lets me dismiss the dialog in `onDestroy`, before calling `super.onDestroy()`, so a dialog still open when the activity is torn down does not leak its window.

Submitting is unchanged in effect. `onViewClick` still checks the clicked id. With no typed input it still shows "未输入评价及联系方式". Otherwise it shows "已提交" and calls `finish()` directly. The success path does not go through `requestLeave`, so no discard prompt appears after a successful submit, which is what I want. The two local variables `description` and `contact` were only used for the blank test, so they go away, and the condition becomes `!hasTypedInput()`. The comment explaining that filling either field is enough stays true as written.

Two comments become wrong and need fixing. The one beside the left button in `initViews` claims the button finishes directly. It now says the button goes through the same leave check as the system back key. The class header says submitting only checks input and shows a toast. That part stays true, but the header should also mention that leaving with typed text asks first.

Here is how it plays out. Suppose the description holds "app crashes on start" and the contact is empty, and the user taps the back arrow. Today the screen closes and the text is lost. With the change, `hasTypedInput` returns true because the trimmed description is not empty, the dialog appears, and "继续编辑" leaves the text in place. Now suppose both fields hold only "   ". Today back closes the screen, and submit shows "未输入评价及联系方式". With the change back still closes immediately, since trimming leaves both fields empty, and submit shows the same toast as before.

A test should pin down these points. Back with both fields empty or whitespace-only finishes without a dialog, for both the top bar button and the system back key. Back with text in either field shows exactly one dialog, even after two presses. The negative button keeps the activity alive with its text, and the positive button finishes it. Submit with text still shows "已提交" and finishes with no dialog, and submit without text still shows the refusal toast and stays open.

No caller changes. The view binding still calls `onViewClick`, and the settings fragment still launches the activity with a plain intent. No public name, layout id or bound view is touched.

@@ -2,10 +2,12 @@
  * Feedback screen where the user types a description and a contact, picks one of three category
  * radio buttons and presses submit. Views are injected by the generated binding before initViews
  * wires the back button and the radio listener. Submitting only checks that something was typed
- * and shows a toast; the entered text is read but not passed on anywhere in this code.
+ * and shows a toast; the entered text is read but not passed on anywhere in this code. Leaving
+ * the screen while either field holds text asks before the text is discarded.
  */
 package program.com.juvenile.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +38,45 @@
     @BindView(2131231183)
     QMUITopBarLayout topBar;
 
+    private AlertDialog leaveDialog;
+
     private void onBackClick(View view) {
-        finish();
+        requestLeave();
+    }
+
+    /**
+     * True when either text field holds something other than whitespace. Shared by the submit
+     * check and the leave confirmation so both agree on what counts as typed input.
+     */
+    private boolean hasTypedInput() {
+        return !editDes.getText().toString().trim().isEmpty()
+                || !editPhone.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed; otherwise asks before the typed
+     * description and contact are thrown away. A dialog that is already up is not stacked.
+     */
+    private void requestLeave() {
+        if (!hasTypedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("放弃反馈？")
+                .setMessage("已输入的内容尚未提交，离开后将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     /**
@@ -70,10 +109,18 @@
     @Override
     protected void initViews() {
         topBar.setTitle("分享您的反馈").setTextColor(Color.BLACK);
-        // The left button closes the screen directly with finish, not through a history-aware back
-        // handler.
+        // The left button goes through the same leave check as the system back key, so typed
+        // text is only discarded after the user confirms.
         topBar.addLeftImageButton(2131492869, 2131231187).setOnClickListener(view -> onBackClick(view));
         rgAdvice.setOnCheckedChangeListener((group, checkedId) -> onAdviceChecked(group, checkedId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(2131230807)
@@ -81,12 +128,10 @@
         // The id check repeats the single id the binding attaches, so a click from any other view
         // routed here is ignored.
         if (view.getId() == 2131230807) {
-            String description = editDes.getText().toString();
-            String contact = editPhone.getText().toString();
             // Submission is refused only when both fields are blank after trimming. Filling either
             // one is enough: a phone number with no description still shows the success toast and
             // closes the screen.
-            if (description.trim().isEmpty() && contact.trim().isEmpty()) {
+            if (!hasTypedInput()) {
                 Toast.makeText(hostActivity, "未输入评价及联系方式", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(hostActivity, "已提交", Toast.LENGTH_SHORT).show();
